The password-change screen repeats itself in several spots. Each field is read and trimmed with the same long expression, once for the button colour and again when the values are sent. The launch extras are looked up four times. The three listener registrations and the two tint branches differ by a single value each. If someone later changes how a field is read in one spot but not the other, the button's look and what actually gets submitted will disagree. The screen should behave exactly as it does now, with each of these things written once.

Today the activity reads the password fields in two separate places. `onUpdateClicked` builds three arguments with `edtOldPassword.getText().toString().trim()` and its two siblings, and hands them to `presenter.updatePassword` along with `token` and `userId`. The `afterTextChanged` method of `textWatcher` rebuilds the same three strings to decide the button tint. That makes six copies of one expression. The javadoc on `onUpdateClicked` says trimming is what makes a field of spaces count as empty. That rule only holds if both copies keep trimming, and nothing but discipline ties them together.

The colour decision has the same smell on a smaller scale. The `if` and `else` branches each call `ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, ...))` in full, and they differ only in `R.color.divider` versus `R.color.colorPrimary`. In `onCreate`, `getIntent().getExtras()` is called once for the null check and three more times to fetch `firstLogin`, `id` and `token`. The three `addTextChangedListener(textWatcher)` calls are identical apart from the receiver.

For the field reads, I want one small private static method that takes an `EditText` and returns its trimmed text. Both `onUpdateClicked` and the watcher will call it. A static helper is enough because it needs no activity state. Giving it a name also documents that the tint check and the submission read fields the same way. I considered caching the three trimmed strings in fields, updated by the watcher, and submitting those. That would make the click depend on the watcher having fired, and it would add state for no gain. Reading on demand keeps the current behaviour exactly.

For the tint, I compute a single boolean that is true when all three trimmed values are non-empty and the new password equals the repeat. Then one `setBackgroundTintList` call picks `R.color.colorPrimary` or `R.color.divider` with a conditional. The condition is the exact negation of today's disjunction, rewritten by De Morgan. Today the grey tint applies when any field is empty or `!newPassword.equals(reNewPassword)`, and the primary tint applies otherwise. The new boolean is `!isEmpty(old) && !isEmpty(new) && !isEmpty(re) && new.equals(re)`, so the mapping is unchanged. I considered moving the tint logic into a method and also calling it from `onCreate` to set an initial state. That would change what the button looks like before the first keystroke, which is a behaviour change the task does not ask for, so I am not doing it.

The extras become a local `Bundle extras` read once. The null check and the three lookups then use it. The keys "firstLogin", "id" and "token" stay exactly as they are, because whoever launches this screen puts values under those names. The defaults also stay the same: `false`, `0` and `null` when a key is missing, as `Bundle` getters return. When there are no extras at all, the field initialisers still leave `firstLogin` false, `userId` 0 and `token` null.

The listener registration becomes a loop over a three-element array of the fields. The comment above it says listeners are attached only after all three fields are found. That stays true, because the loop sits in the same position after the `findViewById` calls and `presenter.onAttach(this)`. The order of registration stays old, new, repeat, although with one shared watcher the order does not matter anyway.

Two examples. Old "a", new "b", repeat "c": today the watcher computes "a", "b", "c", sees that new differs from repeat, and applies the divider tint. Under the new lines `textOf` yields the same three strings, the boolean is false because "b" does not equal "c", and the conditional picks `R.color.divider`. The comment inside the watcher describing this case therefore stays accurate. Old "   ", new "x", repeat "x": today the trimmed old value is empty, so the tint is the divider, and clicking sends "", "x", "x" to the presenter. Under the new lines the trimmed old value is still "" through `textOf`, the boolean is false, the tint is the divider, and the click still sends "", "x", "x".

Nothing outside the class should notice. The injected `presenter` field keeps its name and type, so the generated members injector and the component's `injectChangePasswordActivity` keep working. `onUpdateClicked`, `onBackPressed`, `onChangePasswordSuccessed` and the `textWatcher` field keep their signatures. The new helper is private and static, so it adds nothing other code could come to rely on. No import changes are needed: `EditText`, `TextUtils`, `ViewCompat` and `ContextCompat` are already imported.

As for edge cases, the watcher can fire while the activity is being torn down, but the fields are never null after `onCreate`, and today's code already assumes that. The static helper assumes a non-null `EditText`, as every current caller does. Passing `ChangePasswordActivity.this` as the context inside the anonymous class stays as it is.

A test should pin the tint for the cases above: divider when any field is blank or whitespace-only, or when new and repeat differ, and primary when all three are filled and new equals repeat. It should also check that a click passes the trimmed values, with `token` and `userId` from the extras, to `updatePassword` unchanged. A launch without extras should still reach the presenter with `0` and `null`.

@@ -53,10 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
-            firstLogin = getIntent().getExtras().getBoolean("firstLogin");
-            userId = getIntent().getExtras().getInt("id");
-            token = getIntent().getExtras().getString("token");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            firstLogin = extras.getBoolean("firstLogin");
+            userId = extras.getInt("id");
+            token = extras.getString("token");
         }
 
         // Injection must run before presenter.onAttach below, or presenter is still null there.
@@ -74,9 +75,8 @@
         presenter.onAttach(this);
         // Listeners are attached only after all three fields are found, since the watcher reads
         // every field on each change.
-        edtOldPassword.addTextChangedListener(textWatcher);
-        edtNewPassword.addTextChangedListener(textWatcher);
-        edtReNewPassword.addTextChangedListener(textWatcher);
+        for (EditText field : new EditText[]{edtOldPassword, edtNewPassword, edtReNewPassword})
+            field.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -92,7 +92,7 @@
      * it.
      */
     void onUpdateClicked() {
-        presenter.updatePassword(token, userId, edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim(), edtReNewPassword.getText().toString().trim());
+        presenter.updatePassword(token, userId, textOf(edtOldPassword), textOf(edtNewPassword), textOf(edtReNewPassword));
     }
 
     @Override
@@ -123,16 +123,21 @@
             // Only the tint changes here, and the presenter repeats these checks on click. For
             // example, old 'a', new 'b' and repeat 'c' give the divider tint because new and
             // repeat differ.
-            String oldPassword = edtOldPassword.getText().toString().trim();
-            String newPassword = edtNewPassword.getText().toString().trim();
-            String reNewPassword = edtReNewPassword.getText().toString().trim();
+            String oldPassword = textOf(edtOldPassword);
+            String newPassword = textOf(edtNewPassword);
+            String reNewPassword = textOf(edtReNewPassword);
 
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reNewPassword) || !newPassword.equals(reNewPassword))
-                // chuyển sang màu xám
-                ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, R.color.divider));
-            else
-                ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, R.color.colorPrimary));
-
+            boolean ready = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(reNewPassword) && newPassword.equals(reNewPassword);
+            // chuyển sang màu xám khi chưa đủ điều kiện
+            ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, ready ? R.color.colorPrimary : R.color.divider));
         }
     };
+
+    /**
+     * Trimmed content of a password field, read the same way for the button tint and for the
+     * values sent to the presenter.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
